The one-button prompt dialog gives its caller no way to find out when the user has dealt with it. Pressing the button only dismisses the fragment, and closing it with the back key is just as silent. Any screen that needs to continue only after the notice has been read cannot do that today.

The prompt should report exactly once when the user closes it, and say whether the button was pressed or the dialog was cancelled. The report should still arrive after the hosting activity is recreated. Existing callers that only show a message must keep working unchanged.

Today the fragment builds an AlertDialog around the dialog_prompt layout, puts the message from the arguments into tv_message_prompt, and wires btn_got_it to a click listener whose only action is dismiss(). The header comment says it plainly: pressing the button only dismisses the fragment, and no callback reports that. The dialog also cannot be closed by touching outside, because setCanceledOnTouchOutside(false) is set. The back key can still cancel it, though, and that path reports nothing either. So the fragment is a fire-and-forget notice. A caller that wants to navigate away, retry a request or show the next step after the user has read the message has to guess when that happened.

What I want is a small listener contract owned by this fragment. It gets one report with a boolean: true when the user pressed the button, false when the dialog was cancelled. One method with a flag is better than two methods. Most callers only care that the prompt is gone, and the ones that care how it went can branch on the flag. I will define it as a public nested interface, OnPromptClosedListener, with onPromptClosed(boolean acknowledged). Callers will implement it by name, so the name is part of the public surface.

The obvious hook is onDismiss, but I am deliberately not using it. In the framework DialogFragment, destroying the view during a configuration change also dismisses the dialog, and the fragment's onDismiss is probably reached on that path too. A report from there would fire on every rotation, while the prompt is about to be shown again by the recreated fragment. Instead I report from the two places where the user actually acts. One is the button's onClick, which reports true. The other is an onCancel override, which reports false. Touches outside are disabled, so a cancel here comes from the back key. The framework dialog dismisses itself after cancelling, so onCancel only needs to call super and report.

The listener has to get to the fragment somehow. The factory creates the fragment through newInstance(msg) and presumably shows it right away, so the simplest addition is a setter that returns the fragment, for chaining right after newInstance. newInstance keeps its signature, and the factory call keeps compiling and behaving exactly as it does now. A listener passed in the arguments bundle is not an option, because listeners are not parcelable.

A listener held in a field is lost when the system recreates the fragment, for example after rotation. The recreated instance is built through the no-argument constructor and the arguments bundle, and the field is null. To cover that, the reporting helper falls back to the hosting activity when no listener was set and getActivity() implements OnPromptClosedListener. This is the usual way for framework fragments to talk back to their host, and it survives recreation for free. An explicitly set listener takes precedence, so a caller that wires one up keeps control. I will note the limitation in the setter's Javadoc so nobody relies on the field across recreation.

Both paths go through one private helper, reportClosed(boolean). It also guards against double delivery with a mCloseReported flag. Without that, a quick double tap on the button, before the dismiss transaction has run, would call dismiss() twice and, with the new code, report twice. With the flag, the first report wins and later ones are ignored. The flag lives on the instance and is not saved. That is correct: a recreated fragment is showing the prompt again and has not reported yet.

The order inside onClick matters a little. I call dismiss() first and then report. dismiss() on a framework DialogFragment commits a transaction that runs later, so getActivity() is still non-null when reportClosed runs and the activity fallback works. A listener that immediately shows another dialog will therefore see this one already on its way out, which is what a caller would expect. The helper still tolerates a null activity: the instanceof check is simply false for null, and nothing is reported if no listener exists at all. The existing comment above dismiss() stays true, so I keep it.

A few cases are worth walking through with concrete values. Take the factory showing newInstance("Network unavailable") with no listener and a host activity that does not implement the interface. Today the button dismisses and nothing else happens. Afterwards the button dismisses, reportClosed(true) finds no listener, and nothing else happens. Existing callers see no difference. Now take the same call with setOnPromptClosedListener(l) and the user pressing back. Today the dialog closes silently. Afterwards onCancel runs, l.onPromptClosed(false) is called once, and the dialog dismisses itself as before. A double tap on btn_got_it yields l.onPromptClosed(true) once instead of twice.

Other things stay out of scope. The message handling, the layout inflation, setCanceledOnTouchOutside(false), the no-title request, the transparent BitmapDrawable background and the 270 dp width set in onStart all stay as they are. If a caller calls setCancelable(false) on the fragment, onCancel never fires and only the button can report. That follows naturally and needs no special handling. I need one new import, android.content.DialogInterface, for the onCancel signature. No other import is needed, since the fallback only uses getActivity() and an instanceof check.

The header comment currently says that no callback reports the dismissal. That becomes false, so I rewrite it to describe the two outcomes and where the report goes: to the set listener, or else to an implementing activity. The window setup sentence stays as it is.

Tests should pin down several behaviours, ideally with a fragment test harness showing the dialog in an activity. A button press delivers exactly one report with true. A back press delivers exactly one report with false. Two clicks in a row still deliver a single report. An activity implementing the interface receives the report when no listener was set. A set listener wins over an implementing activity. A recreated fragment with no listener set reports to the activity rather than failing. One more test should confirm that rotating while the prompt is showing produces no report, because reporting from onDismiss is exactly the mistake this design avoids.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice dialog whose message comes from the fragment's arguments. Pressing the
- * button only dismisses the fragment, and no callback reports that. Window setup and sizing follow
+ * button dismisses the fragment and reports an acknowledgement; closing the dialog with the back key
+ * reports that the notice was cancelled. The report goes to the listener set on the fragment, or to
+ * the hosting activity if it implements the listener and none was set. Window setup and sizing follow
  * the same steps as the confirm dialog: no title, a frame-free background, and a fixed 270 dp
  * width applied in onStart.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,19 @@
     private static final String TAG= "PromptDialogFragment";
     private static final String PROMPT_MSG = "prompt_msg";
 
+    /**
+     * Receives exactly one report when the user closes the prompt.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param acknowledged true when the button was pressed, false when the dialog was cancelled
+         */
+        void onPromptClosed(boolean acknowledged);
+    }
+
+    private OnPromptClosedListener mListener;
+    private boolean mCloseReported;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,15 @@
         args.putString(PROMPT_MSG, msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated; an activity that must hear about the
+     * prompt after a configuration change should implement OnPromptClosedListener itself.
+     */
+    public PromptDialogFragment setOnPromptClosedListener(OnPromptClosedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @NonNull
@@ -67,6 +92,7 @@
             public void onClick(View v) {
                 // Calls the fragment's dismiss, which closes the dialog and removes the fragment.
                 dismiss();
+                reportClosed(true);
             }
         });
 
@@ -98,4 +124,28 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so this is the back key; the dialog dismisses itself afterwards.
+        reportClosed(false);
+    }
+
+    /**
+     * Reports the close once, to the set listener or else to an implementing activity.
+     */
+    private void reportClosed(boolean acknowledged) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        OnPromptClosedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnPromptClosedListener) {
+            listener = (OnPromptClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPromptClosed(acknowledged);
+        }
+    }
 }
